On the native-ad and horizontal video-ad pages, touches on the page text go nowhere. Both layouts draw the chapter text in a BookView, but only plain text pages pass that view's taps, long presses and cancels on to the reader's touch listener. So while an ad page is showing, tapping the text does not open the reader menu, does not turn the page in tap-to-turn mode, and a long press does not start selection. Readers can get stuck on an ad page unless they swipe. Ad pages should pass BookView touches on to the reader exactly as text pages do.

In case 0 of instantiateItem, the adapter builds a text page and gives the page's BookView an anonymous ReadCallback. That callback's onTouch returns true. onLongPress, onIconClick, center, prePage, nextPage and onTouchClearCursor each log their own name and then call the same method on touchListener when it is not null. cancel is passed on the same way but is not logged. This callback is the only path from a BookView to the reader's touch handling.

The default branch (the native-ad page) and case 6 (the horizontal video-ad page) also have a BookView. They look it up in their own layouts, bkView2 and bkview2, and call setTxtPage on it with the book, the chapter index and the TxtPage, which draws the page text behind the ad. They never call setCallBack, so those BookViews are left with no listener. A tap or long press on the text of an ad page cannot reach touchListener. The reader cannot open its menu with a centre tap, cannot move forward or back with a side tap, and cannot start a selection there. Ad pages sit between ordinary text pages, so this breaks the reading flow at exactly the pages readers most want to get past. The class header comment even records the difference: only text pages relay.

I want every page that shows text in a BookView to react to touches the same way. That means the ad pages need the identical callback, not a trimmed one. If the ad pages relayed only next and previous, a centre tap on an ad page would still do nothing. Long press, cursor clearing and cancel would also behave differently from the page just before it, which is an odd inconsistency to leave behind.

The code offers two obvious routes. One is to copy the anonymous class into both ad branches. That would put three copies of about sixty lines in a single method, and the next change to the relay would have to be made three times. The other is to pull the callback out into one private method in the adapter that returns a fresh relaying ReadCallback. Each of the three branches then calls setCallBack with it. I prefer the second. The body stays exactly as it is today, including onTouch returning true, the log lines and the unlogged cancel, so text pages behave identically.

The new method builds a new anonymous ReadCallback on each call. I considered keeping one shared instance in a field. It would work, because the callback holds no per-page state: it only reads touchListener from the adapter at the moment an event arrives. A per-call instance is still closer to what the code does now, where every text page gets its own object, and it is cheap. I keep it per call.

touchListener is a public field that can be reassigned or left null. The current anonymous class reads the field through the enclosing adapter each time an event fires, not when the page is built. The extracted method keeps that: it is an instance method, and its anonymous class refers to the same field. A listener assigned after a page exists is still picked up, and a null listener still means events are logged and dropped.

In both ad branches the existing try/catch logs any exception from setTxtPage and shows the ad page anyway. I put the setCallBack call after that try/catch but still inside the existing null check on the BookView. A page whose text failed to build can then still be tapped to move on, which matters most on a page that would otherwise be a dead end. If the layout has no BookView at all, nothing changes, because the null check already skips that block.

Here is a concrete case. Suppose the pager is showing a type 6 page with a non-null touchListener, and the user taps the middle of the text. Today, the BookView in that layout has no callback from the adapter, so center() is never passed to touchListener and the menu does not open. After the change, BookView calls center() on the relay, "center" is logged under the BookPageAdapter tag, and touchListener.center() runs, just as it would on the text page before. A side tap that BookView turns into nextPage() is now relayed to touchListener.nextPage() on that page too.

Now take a default-branch page where setTxtPage throws, for example because the chapter index lookup fails. Today the exception message is logged, the ad is attached if ReadActivity reports ads as open, and the page is a BookView with no callback. After the change, the same logging and ad attachment still happen, and the BookView also gets the relay. A tap reaching it is therefore still forwarded.

The risk I need to weigh is onTouch returning true on pages that also show a clickable ad. On text pages that return value is harmless. On ad pages, if the BookView sat above the ad and took every touch, ad clicks could be lost. In both ad layouts the ad container is a separate view from the BookView, and it is probably laid over the text area so it receives its own touches first. That layering still has to be checked in view_ad and view_ad_video_horizon before relying on it. I will not change onTouch's result per page type, because the point is that ad pages behave like text pages.

Types 1, 3, 4 and 5 have no BookView in this method, so they are untouched. The reward button, the balance view and all day and night styling in case 0 stay exactly as they are. Only the wiring of the callback moves. getCount, getItemPosition, isViewFromObject and destroyItem are unaffected.

Several comments need updating. The class header says only text pages relay touch events, and it needs to say that text pages and both kinds of ad page do. The comment that explains the relay's behaviour moves onto the new method. The ad-branch comments should mention that the callback is set even when building the text failed, and that the horizontal video page relays touches the same way as the native-ad page.

A test should check that the BookView on a default-type page and on a type 6 page calls the adapter's touchListener for center, prePage, nextPage, onLongPress, onIconClick, onTouchClearCursor and cancel, with the same arguments for long press and icon click. It should also check that a text page still relays exactly as before and that onTouch still returns true. A null touchListener must not throw on any page type. A page whose setTxtPage throws must still relay.

No caller of the adapter has to change. The constructors, public fields and overridden pager methods keep their signatures, and the new method is private. What changes from outside is only that touchListener now also receives events that come from ad pages.

@@ -3,10 +3,10 @@
  * page's type. Type 0 is chapter text, 1 is a loading page, 3 and 4 are empty views, 5 is the
  * end-of-book page with recommendations, 6 is a horizontal video-ad page, and any other type gets
  * a native-ad page. Text and ad pages pass the book, the page and its chapter index from
- * ChapterDataManager to a BookView. Text pages also relay the BookView's touch events to
- * touchListener and may show a reward button and a balance view. Day or night styling is read from
- * DrawConfig's SettingManager each time a page is built, and each page's root view doubles as its
- * pager key.
+ * ChapterDataManager to a BookView, and all of them relay the BookView's touch events to
+ * touchListener. Text pages may also show a reward button and a balance view. Day or night
+ * styling is read from DrawConfig's SettingManager each time a page is built, and each page's root
+ * view doubles as its pager key.
  */
 package xyz.jaldedex.myreader.widget;
 
@@ -80,6 +80,76 @@
             v.setVisibility(status);
         }
     }
+    /**
+     * Builds the callback a page's BookView reports its touches to. onTouch always returns true,
+     * consuming the touch. Every other event is logged and relayed to touchListener, except
+     * cancel, which is relayed without a log line. Text pages and both kinds of ad page use it, so
+     * touching the text behaves the same on all of them.
+     */
+    private ReadCallback createRelayCallback() {
+        return new ReadCallback() {
+            @Override
+            public boolean onTouch() {
+                return true;
+            }
+
+            @Override
+            public void onLongPress(boolean isSelected, float x, float y, int cursor, int type) {
+                AppLogger.debug(TAG,"onLongPress");
+                if (touchListener != null) {
+                    touchListener.onLongPress(isSelected, x, y, cursor, type);
+                }
+            }
+
+            @Override
+            public void onIconClick(int cursor, int type) {
+                AppLogger.debug(TAG,"onIconClick");
+                if (touchListener != null) {
+                    touchListener.onIconClick(cursor, type);
+                }
+            }
+
+            @Override
+            public void center() {
+                AppLogger.debug(TAG,"center");
+                if (touchListener != null) {
+                    touchListener.center();
+                }
+            }
+
+            @Override
+            public void prePage() {
+                AppLogger.debug(TAG,"prePage");
+                if (touchListener != null) {
+                    touchListener.prePage();
+                }
+            }
+
+            @Override
+            public void nextPage() {
+                AppLogger.debug(TAG,"nextPage");
+                if (touchListener != null) {
+                    touchListener.nextPage();
+                }
+            }
+
+            @Override
+            public void onTouchClearCursor() {
+                AppLogger.debug(TAG,"onTouchClearCursor");
+                if (touchListener != null) {
+                    touchListener.onTouchClearCursor();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (touchListener != null) {
+                    touchListener.cancel();
+                }
+            }
+        };
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -162,6 +232,9 @@
                     } catch (Exception e) {
                         AppLogger.debug(TAG,e.getMessage());
                     }
+                    // Touches are relayed as on text pages, even when building the page failed,
+                    // so the reader can still leave the ad page by tapping.
+                    bkView2.setCallBack(createRelayCallback());
                 }
                 // The page's native ad is attached only while ReadActivity reports that ads are
                 // open. Otherwise the container keeps no ad.
@@ -186,9 +259,10 @@
                     } catch (Exception e) {
                         AppLogger.debug(TAG,e.getMessage());
                     }
-                }
-                // Horizontal video-ad page: the page text is drawn behind it in the same way as on
-                // the native-ad page.
+                    bkview2.setCallBack(createRelayCallback());
+                }
+                // Horizontal video-ad page: the page text is drawn behind it, and its touches are
+                // relayed, in the same way as on the native-ad page.
                 HorizontalAdVideoView adVideoView = (HorizontalAdVideoView) adView2.findViewById(R.id.adVideoView);
                 rlRoot.setBackgroundColor(DrawConfig.getInstance().mSettingManager.getBgColor());
                 // The task title is set only when ChapterDataManager already holds this page's
@@ -260,70 +334,8 @@
                         bkview.setTxtPage(mBook, ChapterDataManager.getInstance().getChapterIndex(txtPageList.get(position).chapterPos), txtPageList.get(position), chapterBean);
                     } catch (Exception e) {
                     }
-                    // onTouch always returns true, consuming the touch. Every other event is
-                    // logged and relayed to touchListener, except cancel, which is relayed without
-                    // a log line.
-                    bkview.setCallBack(new ReadCallback() {
-                        @Override
-                        public boolean onTouch() {
-                            return true;
-                        }
-
-                        @Override
-                        public void onLongPress(boolean isSelected, float x, float y, int cursor, int type) {
-                            AppLogger.debug(TAG,"onLongPress");
-                            if (touchListener != null) {
-                                touchListener.onLongPress(isSelected, x, y, cursor, type);
-                            }
-                        }
-
-                        @Override
-                        public void onIconClick(int cursor, int type) {
-                            AppLogger.debug(TAG,"onIconClick");
-                            if (touchListener != null) {
-                                touchListener.onIconClick(cursor, type);
-                            }
-                        }
-
-                        @Override
-                        public void center() {
-                            AppLogger.debug(TAG,"center");
-                            if (touchListener != null) {
-                                touchListener.center();
-                            }
-                        }
-
-                        @Override
-                        public void prePage() {
-                            AppLogger.debug(TAG,"prePage");
-                            if (touchListener != null) {
-                                touchListener.prePage();
-                            }
-                        }
-
-                        @Override
-                        public void nextPage() {
-                            AppLogger.debug(TAG,"nextPage");
-                            if (touchListener != null) {
-                                touchListener.nextPage();
-                            }
-                        }
-
-                        @Override
-                        public void onTouchClearCursor() {
-                            AppLogger.debug(TAG,"onTouchClearCursor");
-                            if (touchListener != null) {
-                                touchListener.onTouchClearCursor();
-                            }
-                        }
-
-                        @Override
-                        public void cancel() {
-                            if (touchListener != null) {
-                                touchListener.cancel();
-                            }
-                        }
-                    });
+                    // Touches on the text are relayed through the same callback as on ad pages.
+                    bkview.setCallBack(createRelayCallback());
                 }
 
                 // The balance view is shown only for a VIP chapter (getVip() == 1) whose full
